After a post is moved to another section, the list removes whatever row now sits at the position remembered when the edit button was tapped. If the list reloads in the meantime, or the editor is opened on another post, the wrong post disappears, or the removal index falls outside the list. The remembered player rows also stay put when a row above them goes. The moved post should be the one removed, and nothing if it is no longer listed. Its video should stop if playing, and the player's remembered rows should still refer to the same posts.

The row to remove is chosen when the user taps iv_post_edit. That branch stores adapter.headerLayoutCount + position in clickedPosition before the popup opens. Much later, when refreshSignal fires, the observer subtracts the current headerLayoutCount, calls removeAt on the adapter's data and passes clickedPosition to notifyItemRemoved. Between those two moments lie the user's choice in the popup and a network request, and nothing ties the stored number to the post that was sent to changePlate.

A concrete case shows the failure. Take one header row and posts with ids 11, 12, 13, 14, 15. Tapping edit on post 13, at data index 2, stores 3. While the request runs, the list reloads and now holds 16, 11, 12, 13, 14. The present observer computes 3 - 1 = 2 and removes post 12, while post 13, the one that moved, stays on screen. If the reload leaves only two posts, removeAt(2) throws an IndexOutOfBoundsException. With a lookup by id, post 13 is found at data index 3, that entry is removed, and notifyItemRemoved receives adapter position 4.

Reloading is not the only way to lose the target. The position is stored on the tap, not on submission. A user can submit a change for one post and then open the editor on a second post before the answer arrives; the first answer then removes the second post, even if its popup is dismissed without a choice. I therefore record the target inside the popup callback, next to the parameters built for changePlate, so that only a submitted change can become the removal target.

For the identity I use the post id, since the callback already sends b.post?.id as postId. Keeping a reference to the PostListEntity is the obvious alternative, but a reload probably creates new entity objects, so an identity search would fail just when it is needed. Correcting the stored position on each reload would mean knowing how the page loading base class replaces data, and I would rather not depend on that. An id lookup at removal time needs neither.

The lookup can also find nothing. If the list has reloaded and the server already leaves the moved post out, there is no row to take away, and removing nothing is the right result. The success toast stays as it is, because the change itself has succeeded. After the signal is handled I set the stored id back to 0. If LiveData delivers the same value again to a new observer, the lookup then searches for 0, which should match no real post, whereas the present code would use the old position a second time.

Removing a row has a second effect that the present observer ignores. playingPosition and mLastPos are indexes into the same data, and neither is adjusted when an entry disappears. Suppose the video in data index 3 is playing and the entry at index 1 is removed. The playing post now sits at index 2, but playingPosition still says 3. startPlay probably compares its argument with playingPosition to skip the row already playing, so it would skip the neighbour that has moved into index 3 and restart the video that is already running at index 2. With the new code playingPosition becomes 2 and stays with its post.

The mapping is the same for both fields. An index above the removed one drops by 1, an index below it stays, and the removed index itself becomes -1, which the field comment already defines as no row playing. A value of -1 passes through unchanged, because a found index is never negative. So mLastPos 4 with index 1 removed becomes 3, and mLastPos 1 becomes -1. The comment says onResume uses mLastPos to restart a row, so this keeps it from starting a different post's video. That comment also says only the player state listener writes mLastPos, which stops being true, so I correct it.

If the moved post is itself the one playing, I release the player before taking the entry out. The order matters, because according to the comment the state listener writes mLastPos, and it probably does so during the release. Running the mapping afterwards turns that freshly written index into -1 as well. Releasing later would leave the player inside a row that is being animated away.

One limit remains. Two changes submitted in quick succession still share one stored id, so the first answer acts on the second post. refreshSignal's value is not used by the observer, and I do not know that it could identify a post; solving this would probably mean changing the view model, so I leave it. The outside surface is untouched: the section screen creates this fragment through newInstance and calls scrollToTop, and both keep their signatures.

A test should pin down the reload case with ids 11 to 16 above, a moved post that is missing from the reloaded list, and an editor opened on a second post without a submission. For the player, it should check removal above, below and at the playing index, and that mLastPos ends at -1 when the playing post is the one removed.

@@ -136,11 +136,11 @@
     var sortType = 0
 
     /**
-     * Adapter position with header rows included. It is set by the edit tap and read later by the
-     * refreshSignal observer to remove that row, so only the most recent edit target is
-     * remembered.
-     */
-    private var clickedPosition = 0
+     * Id of the post whose plate change was last submitted. It is set by the edit popup's callback
+     * and read later by the refreshSignal observer to remove that post's row, so only the most
+     * recent submission is remembered. 0 means no change is waiting for its result.
+     */
+    private var movedPostId = 0
     /**
      * Id of the post whose video startPlay last began. It is reset to 0 each time the scroll timer
      * restarts, so the timer reports only a video started after that reset.
@@ -481,9 +481,6 @@
 
             R.id.iv_post_edit -> {
                 if (SystemUserCache.isLoggedIn()) return
-                // The position must be stored before the popup opens, because the popup's callback
-                // runs later and the eventual refreshSignal removes the row at this position.
-                clickedPosition = adapter.headerLayoutCount + position
                 context?.let {
                     XPopup.Builder(it)
                         .isDestroyOnDismiss(true)
@@ -502,6 +499,9 @@
                                 param["postId"] = b.post?.id ?: 0
                                 param["plateId"] = plateId
                                 param["type"] = type
+                                // Stored on submission, so opening the popup on another post does
+                                // not change which row the result removes.
+                                movedPostId = b.post?.id ?: 0
                                 createViewModel().changePlate(param)
                             }
                         )
@@ -870,10 +870,10 @@
         }
         createViewModel().refreshSignal.observe(viewLifecycleOwner) {
             ToastUtils.showSuccess("操作成功~")
-            // clickedPosition includes the header, so the data index subtracts headerLayoutCount
-            // while notifyItemRemoved uses the adapter position as stored.
-            postListAdapter.data.removeAt(clickedPosition - postListAdapter.headerLayoutCount)
-            postListAdapter.notifyItemRemoved(clickedPosition)
+            // The row is looked up by post id, because the list may have been reloaded since the
+            // change was submitted. Clearing the id keeps a repeated signal from removing a row.
+            removePostRow(movedPostId)
+            movedPostId = 0
         }
 
         // The list is cleared and rebuilt on every emission, so the edit popup receives each
@@ -980,11 +980,44 @@
     }
 
     /**
-     * -1 means no row is playing. mLastPos is written only by the player state listener and read
-     * by onResume to restart that row.
+     * -1 means no row is playing. mLastPos is written by the player state listener and read by
+     * onResume to restart that row. Both are data indexes, so removePostRow moves them along when
+     * a row is taken out.
      */
     private var playingPosition = -1
     var mLastPos = -1
+
+    /**
+     * Removes the row of the given post from wherever it stands now; a post that is no longer in
+     * the list removes nothing. Example: with one header row, data index 3 is adapter position 4.
+     */
+    private fun removePostRow(postId: Int) {
+        val index = postListAdapter.data.indexOfFirst { it.post?.id == postId }
+        if (index < 0) return
+
+        // The player is released before the indexes are moved, because the release may still write
+        // this row's index to mLastPos.
+        if (playingPosition == index) {
+            releaseVideoView()
+        }
+
+        postListAdapter.data.removeAt(index)
+        postListAdapter.notifyItemRemoved(postListAdapter.headerLayoutCount + index)
+
+        playingPosition = positionAfterRemoval(playingPosition, index)
+        mLastPos = positionAfterRemoval(mLastPos, index)
+    }
+
+    /**
+     * Example: with index 1 removed, 3 becomes 2, 0 stays 0 and 1 becomes -1.
+     */
+    private fun positionAfterRemoval(position: Int, removedIndex: Int): Int {
+        return when {
+            position == removedIndex -> -1
+            position > removedIndex -> position - 1
+            else -> position
+        }
+    }
 
     fun startPlay(position: Int) {
 
